When a sync returns records from several sites, the report files all of them under the first record's site id, so entries from other sites are attributed to the wrong one. Let the owner of a sensor ask for a report with one group per distinct site id. It should be off by default, so the request body stays as it is for everyone who does not ask. The choice should be fixed when the sync starts. Also let the owner see how many groups the last report held, next to the existing record count.

The conversion step in `startSync` takes the parsed `siteList`, reads `siteId` from `siteList.first()` and turns it into `groupId`. It then maps every record through `SiteRecord.toEntry` and passes one `SiteGroup(groupId, entries)` inside `listOf` to `SiteReport`. The ids of the second and later records are never read at this point. If all records belong to one site, that is correct. If they do not, the entries of the other sites end up in a group that carries the first site's id.

Take three records with site ids 7, 7 and 12. Under the present lines `attemptCount` becomes 3, `groupId` becomes 7, and the report holds one group with id 7 and three entries, including the one made from the record of site 12. The group itself gives no sign that it mixes two sites. Whether `toEntry` keeps the site id inside the entry would have to be checked in `SiteRecord`, but the group id is wrong for that record either way.

The report type already has room for the right answer. `SiteReport` takes a list as its third argument, and today that list always has exactly one element. So I do not need a new model class or a second request. I only need to fill the list with one `SiteGroup` per site id, built from the same two ingredients as now: an id and the converted entries.

I do not want to change the grouping for everybody, though. The report is serialized and sent as the request body, and the receiving side may rely on a single group. So this is an option on the sensor, `groupBySite`, which starts as false. With the default, the same id is read from the first record, the same records are converted in the same order, and the list again has one group.

A plain `@JvmField var` fits, because the sensor's other settings and counters are declared the same way and can be set directly from Java. A parameter on `startSync` would be the alternative. That would need an overload, or a default value that Java callers do not get without further annotation, and it would put the choice in every place that triggers a sync rather than in the place that sets up the sensor.

The work runs inside `launch`, so it can still be in progress after `startSync` returns. If the coroutine read `groupBySite` only when it builds the report, a change made while the site query is running would alter a sync that has already started. I therefore copy the field into the local `splitBySite` before `launch`, and the coroutine uses that copy. The setting in force at the time of the call decides the grouping, and a later change applies to a later sync.

Both modes need the same two operations, namely getting the group id of a record and turning a list of records into a group. I move the existing statements for these into `groupIdOf` and `groupOf`, and `buildGroups` picks the mode. Leaving the present code inline and adding a second branch beside it would duplicate the id fallback and the conversion loop in a coroutine body that is already long. Moving them also keeps the default path easy to compare: `groupIdOf` on the first record followed by one `groupOf` call runs the same statements in the same order as before.

These statements include the step counters, and they deserve care because `groupIdOf` now runs once per record when the split is on. It throws if `recordStep` is even. Starting from a `SiteRecord.flowSeed` of 1, `flowState` becomes 124, `recordStep` is 143, and `flowSeed` becomes 15. The next call gives 10, then 29, so `flowSeed` stays odd and the check keeps passing. An odd seed always leads to another odd seed here, so repeated calls behave like the first one.

The same holds for the counters on `LocationJobLambda`. `groupIdOf` throws when `idStep` is even, which needs an odd `flowSeed`, and it does not write `flowSeed` itself. `groupOf` sets `flowState` to `flowSeed` plus 17, so an even seed gives an odd state. The loop then computes an even `loopStep` and stores an even seed again. With a seed of 32, the first group gets a state of 49 and leaves the seed at 30, and the second group gets 47 and leaves it at 28. Several groups in a row therefore pass wherever a single one passes.

For the split I use `groupBy` with `groupIdOf` as the key. The standard library keeps the keys in the order in which they first occur, and keeps the records under each key in list order. It also finishes reading all ids before any record is converted. I want that, because `toEntry` probably touches the `SiteRecord` counters as well, and I would rather not interleave id reads with conversions when today the only id read comes before all of them.

With the option on, the records 7, 7 and 12 give two groups: id 7 with two entries and id 12 with one. If the ids arrive as 12, 7, 12, the groups are 12 with the first and third records, followed by 7 with the second. When every record has the same id, the split gives one group with all entries in list order, which is what the default gives too. Turning the option on therefore makes no difference to the groups of a single-site response.

A record without a site id falls back to group id 0 today, and I keep that rule for every record. For ids null and 5, the default still puts both records under 0, because only the first id counts. With the split, the first record goes under 0 and the second under 5. The key is the result of `toInt()`, so a record whose real id is 0 shares a group with records that have none. I accept this, because dropping records without an id would lose data that the report carries now, and any other number would be a new convention for the receiver.

The owner can already read the number of records from `attemptCount`, but with the split on that number no longer says how the report is divided. I add `groupCount`, set from the size of the group list as soon as the report is built. It is 1 for the default, and 2 in the 7, 7, 12 example, while `attemptCount` stays 3. It describes a report that was built, not one that was delivered, and its comment should say so. If one of the two required settings is missing, the exception comes first and `groupCount` keeps its previous value.

Nothing outside has to change for this. `NativeDispatchTask` holds a `NativeSensor` as its target, and `LocationTracker` uses the static-style `dispatch` and `decode` calls, and neither depends on how records are grouped. One small difference is that `SiteGroup` is now constructed before the two settings are looked up instead of after. It is probably a plain model class, so that should have no effect. `buildGroups` still calls `first()` in the default mode, so it needs a non-empty list, just as the present code does at this point. The comments that promise exactly one group have to be corrected, including the one at the top of the file.

Tests should pin the default first: ids 7, 7 and 12 give a single group with id 7 and three entries, and `groupCount` is 1. With `groupBySite` set, the same input should give 7 with two entries and 12 with one, in that order, and `groupCount` is 2. A further case should cover a missing id next to a present one, and another the interleaved order 12, 7, 12. The last one should flip `groupBySite` after `startSync` returns but before the site query answers, and check that the report still follows the earlier value.

@@ -4,8 +4,9 @@
  * NativeSensor.startSync runs only when `enabled` is set and `connected` is not, sets `connected`,
  * and launches a coroutine. The coroutine asks the sds client for the sites, parses them with
  * Gson, and, on the branch that builds a request, creates one group from the first record's id
- * with an entry for each record. It then enqueues a POST through ApiClient and leaves the
- * coroutine; the other paths end in a dispatch call. LocationJobLambda supplies the decoded
+ * with an entry for each record, or one group per distinct site id when `groupBySite` is set. It
+ * then enqueues a POST through ApiClient and leaves the coroutine; the other paths end in a
+ * dispatch call. LocationJobLambda supplies the decoded
  * strings, finding its helper methods by reflection and caching them in ReflectCache.methodCache.
  */
 package geofence
@@ -71,6 +72,15 @@
     // three records.
     @JvmField
     var attemptCount = 0
+    // When true, the report carries one group per distinct site id; when false, all records go into
+    // a single group under the first record's id.
+    @JvmField
+    var groupBySite = false
+    // Set by startSync to the number of groups in the last report it built, for example 2 when
+    // groupBySite is set and the records belong to two sites. It does not say whether the report
+    // was delivered.
+    @JvmField
+    var groupCount = 0
     @JvmField
     var listening = false
     @JvmField
@@ -94,7 +104,8 @@
 
     // Starts one background sync, and returns as soon as the coroutine is launched rather than
     // when the request finishes; every step value below is reduced with % 128, so the shared
-    // counters stay in 0..127.
+    // counters stay in 0..127. The value groupBySite has at the time of the call decides how the
+    // report is grouped.
     fun startSync() {
         if (enabled) {
             val step = flowSeed + 63
@@ -110,6 +121,9 @@
             // Set before the launch, so a second call made while the coroutine is still running
             // sees it and returns.
             connected = true
+            // Read before the launch, so changing groupBySite while the sites are being fetched
+            // does not affect this run.
+            val splitBySite = groupBySite
             // Fetches the site list and posts a report built from it
             launch {
                 val createStep = LocationJobLambda.flowSeed + 91
@@ -146,40 +160,8 @@
                         flowState = outerStep % 128
                         // Records how many sites arrived before any of them is converted.
                         attemptCount = size
-                        // only the first site's id is used for the group
-                        val first = siteList.first()
-                        SiteRecord.flowState = (SiteRecord.flowSeed + 123) % 128
-                        val recordState = SiteRecord.flowState
-                        val siteId = first.siteId
-                        val recordStep = recordState + 19
-                        SiteRecord.flowSeed = recordStep % 128
-                        if (recordStep % 2 == 0) {
-                            throw NullPointerException()
-                        }
-                        // A record with no site id gives group id 0, so the report still carries
-                        // one group.
-                        val groupId = if (siteId != null) {
-                            val idStep = LocationJobLambda.flowSeed + 65
-                            LocationJobLambda.flowState = idStep % 128
-                            if (idStep % 2 == 0) {
-                                throw NullPointerException()
-                            }
-                            siteId.toInt()
-                        } else {
-                            0
-                        }
-                        LocationJobLambda.flowState = (LocationJobLambda.flowSeed + 17) % 128
-                        // Each record is turned into an entry by SiteRecord.toEntry, in list
-                        // order, and all of them go into the single group.
-                        val entries = siteList.map { record ->
-                            val loopStep = LocationJobLambda.flowState + 109
-                            LocationJobLambda.flowSeed = loopStep % 128
-                            if (loopStep % 2 != 0) {
-                                SiteRecord.toEntry(record)
-                                throw NullPointerException()
-                            }
-                            SiteRecord.toEntry(record)
-                        }
+                        // Every record ends up in exactly one group, whichever grouping is used.
+                        val groups = buildGroups(siteList, splitBySite)
                         val maxVolume = AudioTrack.getMaxVolume()
                         val firstOut = arrayOfNulls<Any>(1)
                         LocationJobLambda.decode("", maxVolume.compareTo(0.0f) + 126, firstOut)
@@ -190,8 +172,10 @@
                         val secondOut = arrayOfNulls<Any>(1)
                         LocationJobLambda.decode("", 127 - TextUtils.indexOf("", ""), secondOut)
                         val secondSetting = e_2.c_2.e((secondOut[0] as String).intern())!!
-                        // The report holds the two settings and a list with exactly one SiteGroup.
-                        val report = SiteReport(firstSetting, secondSetting, listOf(SiteGroup(groupId, entries)))
+                        // The report holds the two settings and the groups built above, which is
+                        // exactly one SiteGroup unless the records were split by site.
+                        val report = SiteReport(firstSetting, secondSetting, groups)
+                        groupCount = groups.size
                         val pathOut = arrayOfNulls<Any>(1)
                         LocationJobLambda.decode("", (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 127, pathOut)
                         val endpointPath = e_2.c_2.e((pathOut[0] as String).intern())!!
@@ -269,6 +253,60 @@
         }
     }
 
+    // Builds the groups of one report from a non-empty list of records. Without the split there is
+    // always a single group; with it, each distinct group id gets its own.
+    private fun buildGroups(records: List<SiteRecord>, splitBySite: Boolean): List<SiteGroup> {
+        if (!splitBySite) {
+            // only the first site's id is used for the group
+            val groupId = groupIdOf(records.first())
+            return listOf(groupOf(groupId, records))
+        }
+        // groupBy reads every id before any record is converted. It keeps the ids in the order in
+        // which they first occur, and the records under each id in list order.
+        val recordsById = records.groupBy { record -> groupIdOf(record) }
+        return recordsById.map { (groupId, siteRecords) -> groupOf(groupId, siteRecords) }
+    }
+
+    // A record with no site id gives group id 0, so it is still reported rather than dropped.
+    private fun groupIdOf(record: SiteRecord): Int {
+        SiteRecord.flowState = (SiteRecord.flowSeed + 123) % 128
+        val recordState = SiteRecord.flowState
+        val siteId = record.siteId
+        val recordStep = recordState + 19
+        // An odd seed leads to another odd seed here, so the check below gives the same answer for
+        // each record of a list.
+        SiteRecord.flowSeed = recordStep % 128
+        if (recordStep % 2 == 0) {
+            throw NullPointerException()
+        }
+        return if (siteId != null) {
+            val idStep = LocationJobLambda.flowSeed + 65
+            LocationJobLambda.flowState = idStep % 128
+            if (idStep % 2 == 0) {
+                throw NullPointerException()
+            }
+            siteId.toInt()
+        } else {
+            0
+        }
+    }
+
+    // Each record is turned into an entry by SiteRecord.toEntry, in list order, and all of them go
+    // into the one group returned.
+    private fun groupOf(groupId: Int, records: List<SiteRecord>): SiteGroup {
+        LocationJobLambda.flowState = (LocationJobLambda.flowSeed + 17) % 128
+        val entries = records.map { record ->
+            val loopStep = LocationJobLambda.flowState + 109
+            LocationJobLambda.flowSeed = loopStep % 128
+            if (loopStep % 2 != 0) {
+                SiteRecord.toEntry(record)
+                throw NullPointerException()
+            }
+            SiteRecord.toEntry(record)
+        }
+        return SiteGroup(groupId, entries)
+    }
+
     // These counters are shared by every NativeSensor instance, since they live in the companion
     // rather than in each object.
     companion object {
